Every call for the order list starts its own request, and nothing keeps track of requests already running. When two overlap, a slow older answer can replace the list from the newer one, even with a null error result. A request also runs on after the screen's view model is gone, and screens cannot tell that one is in progress.

Only the most recent request should publish, so overlapping calls yield one result. Leaving the screen for good should abandon the running request. Screens should be able to observe whether one is running. Result codes and existing calls stay unchanged.

getOrders calls fetchOrders every time, and the comment above that call says so: the list is re-requested even when a value is already held. Each fetchOrders builds its own observer and subscribes it, and the only reference to that observer is a local variable. Once the method returns, the view model has no handle on what it started. Everything that bothers me here follows from that one missing piece of state.

The worst effect is ordering. Every observer posts into the same ordersResult, and whichever answer arrives last wins, regardless of which request started last. With Schedulers.io doing the work, two requests started close together can run side by side and end in either order. The order list activity calls getOrders in three places, one of them without observing the returned value, which looks like a refresh, so overlap is a realistic situation and not just a theoretical one.

A concrete case: request A starts, then request B starts while A is still running. B answers with success true and two orders, so a holder with those two orders and code 0 is posted. Then A answers with success false. The else branch calls onError with a plain Exception, which ends in the last branch and posts null with code 3. The value left in ordersResult is the error, although the newest request succeeded. With the new lines, starting B disposes A, so A's answer is dropped and ordersResult keeps the two orders with code 0.

The fix I want is to remember the running request in a field and let a new one take its place. beginRequest stores the new observer, disposes the previous one if there is any, and reports that loading is under way. DisposableObserver is itself a Disposable, so the field can have that plain type and the observer can be handed over as it is. I only need an import for the interface.

The alternative is to ignore a new call while a request is already running. That would also avoid overlap, but it gives the wrong meaning to a refresh: someone who asks again after placing an order would get the answer to the earlier question. Keeping the newest request matches what the code promises now, namely that each call asks again. Another option is a sequence number compared before each post, but that leaves the old work running for nothing, while disposing stops delivery and lets the stream release its resources.

Loading state belongs with the same tracking, because it is simply the question of whether the field holds a request. I expose it as a separate LiveData of Boolean and not as another code inside ResultHolder. Existing observers of ordersResult probably branch on the codes they know, and an additional in-progress value would reach them unannounced. The separate stream has no value until the first request starts, and reading it does not start one. That differs from getOrders on purpose, and its comment should say so.

Ending a request needs some care. Success, failure and empty completion all have to clear the field and report false, so they all go through finishRequest. It compares the ending request with the current one and does nothing when they differ, so an observer that has already been replaced can never switch off the indicator of its successor. On success and failure I call it after the result is posted and the observer disposed. The existing postValue and dispose calls stay where they are.

onComplete is empty today. A successful onNext disposes the observer, so completion matters mainly for a stream that ends without emitting anything. Under the present lines, such a stream leaves ordersResult untouched and nobody learns that it ended. I keep ordersResult untouched there, since inventing an error code would change results, but loading must go to false or a spinner would turn for ever.

The other lifetime gap is the end of the view model. I override onCleared so that it disposes the running request and then marks it as finished. A configuration change does not clear a view model, so a request still survives a rotation, until the recreated screen calls getOrders and so replaces it if it is still running. Only leaving the screen for good or starting a newer request abandons it.

Threading deserves a thought, because the new field is not synchronised. The chain observes on the Android main thread, so the observer callbacks run there, and onCleared runs there too. fetchOrders is public and could in principle be called elsewhere, but the activity's calls are most likely on the main thread. I write that expectation next to the field and do not add locks. For the LiveData I stay with postValue, as ordersResult does; if true and false are posted before the main thread gets round to delivering, only the latest is seen, which is the correct final state.

For callers, the getOrders signature and the values it delivers stay as they are, and ordersResult remains public with the same type. The one difference they can notice is that overlapping calls give a single result, that of the latest call, where today each request may post its own. One thing still has to be checked: the API service should tolerate being disposed in mid-flight and not raise a late error outside the stream. An ordinary Retrofit adapter probably handles that already.

Tests should control the service with two subjects, one per request. The main one starts A and then B, emits a good list on B, then a success false answer on A, and expects code 0 with B's list to remain. Others should pin down that loading is true from the start and false after success, after failure and after an empty completion, that replacing A with B leaves loading true until B ends, and that clearing the view model leaves the subject without observers and ordersResult without a new value.

@@ -1,9 +1,12 @@
 /*
  * Fetches the store order list from a fixed endpoint and publishes it as a ResultHolder through
  * LiveData. getOrders creates the LiveData on first use and then starts fetchOrders, whose
- * observer posts either the list with code 0 or null with an error code.
+ * observer posts either the list with code 0 or null with an error code. Only the latest request
+ * may publish: a new one replaces the one still running, and clearing the view model drops it.
  */
 package com.torvador.modules.nativestore.view_models;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -37,15 +40,39 @@
      */
     public MutableLiveData<ResultHolder<List<MyOrderData>>> ordersResult;
 
+    /**
+     * True while an order request is running, false once it has ended. Holds no value until the
+     * first request starts.
+     */
+    private final MutableLiveData<Boolean> ordersLoading = new MutableLiveData<>();
+
+    /**
+     * The only request that may still publish, or null when none is running. Not synchronised:
+     * fetchOrders is expected on the main thread, where the observer is delivered as well.
+     */
+    private Disposable currentRequest;
+
     public LiveData<ResultHolder<List<MyOrderData>>> getOrders() {
         if (ordersResult == null) {
             ordersResult = new MutableLiveData<>();
         }
         // Runs on every call, so each call re-requests the list even when a value is already held.
+        // A request that is still running is replaced, so overlapping calls give one result.
         fetchOrders();
         return ordersResult;
     }
 
+    /**
+     * Tells whether an order request is running. Unlike getOrders, this does not start one.
+     */
+    public LiveData<Boolean> getOrdersLoading() {
+        return ordersLoading;
+    }
+
+    /**
+     * Requests the list and drops the request still running, if any, so that an older answer
+     * cannot overwrite a newer one.
+     */
     public final void fetchOrders() {
         HashMap<String, String> inputSms = new HashMap<>();
 
@@ -54,7 +81,8 @@
         DisposableObserver<MyOrderViewModel.MyOrderListDataResponse> observer = new DisposableObserver<MyOrderViewModel.MyOrderListDataResponse>() {
             @Override
             public void onComplete() {
-
+                // Reached without a disposed observer only when the stream ends with no response.
+                finishRequest(this);
             }
 
             @Override
@@ -66,6 +94,7 @@
                     ResultHolder<List<MyOrderData>> data = new ResultHolder<>(responseStoreOrderList.cartProductDataList, 0);
                     ordersResult.postValue(data);
                     dispose();
+                    finishRequest(this);
                 }else {
                     onError(new Exception());
                 }
@@ -85,14 +114,49 @@
                     data = new ResultHolder<>(null, 3);
                 ordersResult.postValue(data);
                 dispose();
+                finishRequest(this);
             }
         };
 
+        beginRequest(observer);
         MainApp.getInstance().getAppComponent().getApiService().getStoreMyOrderList(FULL_URL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Makes the given request the only one that may publish and disposes the one before it.
+     */
+    private void beginRequest(Disposable request) {
+        Disposable previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            previous.dispose();
+        }
+        ordersLoading.postValue(true);
+    }
+
+    /**
+     * Marks the given request as ended. A request that was already replaced changes nothing, so it
+     * cannot report the end of its successor.
+     */
+    private void finishRequest(Disposable request) {
+        if (currentRequest != request) {
+            return;
+        }
+        currentRequest = null;
+        ordersLoading.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            finishRequest(currentRequest);
+        }
+        super.onCleared();
     }
 
     /**
